The score card's progress dialog can outlive the request it covers. When a request ends in a timeout or an error code, nothing dismisses the dialog. It cannot be cancelled, so the screen stays locked behind "please wait" and the user gets no word of the failure. When two refreshes overlap, the first response removes the dialog while the second request is still running. And a dialog reference that is no longer showing is never cleared, so later requests run with no dialog at all. The dialog should last exactly as long as requests are pending, and failures should be reported.

The activity has a single progress dialog that is meant to cover a pending score request. sendScoreRequest executes a RequestTask with the activity as its delegate and then calls showDialog. The only place the dialog is taken down again, apart from onDestroy, is the cancelDialog call at the top of backgroundActivityComp. The delegate interface has two other callbacks that can end a request, timeOut and codeError. Both have empty bodies, and their comment says timeouts and error codes change nothing on screen.

That comment describes the bug. RequestTaskDelegate has separate callbacks for a timeout and for an error code, so those are probably alternative endings of a request rather than notices sent before backgroundActivityComp. If so, a request that times out never reaches cancelDialog. showDialog uses the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. It swallows the back key, so the user is left behind "please wait" with no way out and no message about what went wrong. The same applies to any request that ends through codeError. I still need to check in RequestTask whether a request can ever end through more than one of these callbacks, and the fix should hold up if it does.

The second weakness is overlapping requests. refreshClicked always sends a new request. The dialog only appears after execute, so a quick double tap on refresh can queue two clicks before the modal dialog blocks input. showDialog's null check keeps this to one dialog, which is fine. But the first response to arrive calls cancelDialog, which dismisses the dialog and nulls the field. The second request then runs uncovered, and its result can re-render the card under a user who believes loading has finished.

The third weakness is in cancelDialog. It resets the field to null only inside the dialog.isShowing() branch. If the field holds a dialog that is no longer showing, the field is never cleared. showDialog then sees a non-null dialog and skips creation every time after that, so no later request gets a dialog.

I want the dialog tied to the set of pending requests rather than to whichever callback fires first. I will track the number of requests sent and not yet ended. sendScoreRequest increments the count right after execute. That is after the connectivity check has already returned early, so a request that never leaves adds nothing to the count. A small helper, requestEnded, decrements the count and calls cancelDialog only when it reaches zero. backgroundActivityComp, timeOut and codeError all end a request through that helper.

For example, suppose refresh is pressed twice and the first response arrives. Today the dialog disappears at once. With the counter, the count goes from 2 to 1 and the dialog stays up. When the second response arrives, the count goes to 0 and the dialog is dismissed. For a single request that times out, today the dialog stays up indefinitely. With the change, the count goes from 1 to 0, the dialog is dismissed and an error alert is shown.

I considered refusing refreshes while a request is pending. That would also stop the dialog from being dropped early, and it would save a redundant network call. But it changes what refreshClicked does. Today every press sends a request, and a test drives the screen through refreshClicked on a fresh activity. A counter keeps that behaviour exactly, so every press still sends a request and only the dialog handling changes. I also considered a boolean flag. That is simpler, but it would again let the first of two responses end the dialog, which is the problem I am trying to remove.

The decrement is clamped at zero. If RequestTask ever reports one request through two callbacks, for instance an error code followed by a completion, the count does not go negative. A negative count would keep the next request's dialog from ever being dismissed. The clamp has a cost in that unlikely double-report case: with two requests in flight, the dialog could be released one response early. That is still far better than a dialog stuck forever, and it does not arise if each request ends exactly once.

Failures need to reach the user. timeOut and codeError will call a helper that shows the existing error title and server-error message through appData.showUserAlert. That is the same pair backgroundActivityComp already uses for ServerError, so no new string resources are needed. The helper returns early when the activity is finishing, because a finishing activity cannot host a new alert window. codeError also logs the error code through AppDebugLog, since the code is otherwise dropped. percentageDownloadCompleted stays empty, because progress updates do not end a request. Its comment needs rewording now that timeouts and errors do change the screen.

cancelDialog needs a corrected shape. If there is no dialog, or the activity is finishing, it returns without touching anything. Leaving the field alone while finishing matters because onDestroy dismisses the dialog through that field. Its comment says cancelDialog skips a finishing activity, and that stays true. Otherwise it dismisses the dialog if it is showing, and nulls the field either way. A dialog that stopped showing can then no longer block showDialog.

The ServerError branch in backgroundActivityComp keeps its current unguarded alert, and Success still re-renders through setScoreCard. The only change there is replacing the direct cancelDialog call with requestEnded. Any other response code still leaves the screen unchanged, as its comment says. With a single request, requestEnded takes the count from 1 to 0 and calls cancelDialog, so that path behaves as it does today. I will also update the comment in sendScoreRequest to say the dialog stays until every pending request has ended. I will document the new field so its relation to the three ending callbacks is clear.

These callbacks probably arrive on the main thread, since RequestTask is executed like an AsyncTask and delivers through its delegate. The counter therefore needs no synchronisation, and reading and writing it from these methods is safe. That is worth confirming in RequestTask, but nothing else in the activity's handling of appData or the views assumes otherwise.

A test should pin four things. First, after timeOut on a screen with one pending request, no progress dialog is showing and an alert has been raised. The same should hold for codeError. Second, after two refreshClicked calls and one backgroundActivityComp call with a success code, the dialog is still showing, and a second completion dismisses it. Third, an extra ending callback with nothing pending does not prevent the next request's dialog from being shown and later dismissed. Fourth, refreshing after a completed request brings up a fresh dialog again.

@@ -51,6 +51,12 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Number of score requests sent and not yet ended by backgroundActivityComp, timeOut or
+     * codeError. The progress dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +207,10 @@
         // Set before execute so the result is delivered to backgroundActivityComp.
         requestTask.delegate = this;
         requestTask.execute(requestUrl);
+        pendingRequests++;
 
         // showDialog does nothing while a dialog already exists, so repeated refreshes do not
-        // stack dialogs.
+        // stack dialogs. The dialog stays up until every pending request has ended.
         showDialog();
     }
 
@@ -213,8 +220,9 @@
         // The outcome is read from the shared response code; the result string is not used here.
         AppDebugLog.println("appData.getResponseCode() : " + appData.getResponseCode());
 
-        // Dismissed first, whatever the outcome.
-        cancelDialog();
+        // This request ends first, whatever the outcome; the dialog is dismissed only when no
+        // other request is still pending.
+        requestEnded();
 
         switch (reqType) {
             case ScoreRequest:
@@ -236,6 +244,35 @@
     }
 
     /**
+     * Marks one pending request as ended and dismisses the dialog once none remain. The count is
+     * clamped at zero in case a request is reported through more than one callback.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the score card could not be loaded. A finishing activity cannot host
+     * the alert, so nothing is shown then.
+     */
+    private void showRequestFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+
+        appData.showUserAlert(this,
+                getString(R.string.alert_title_error),
+                getString(R.string.alert_msg_server_error),
+                null);
+    }
+
+    /**
      * Maps grid positions onto scoreList with an offset of one, so the header entry is skipped and
      * the footer is excluded by getCount.
      */
@@ -319,16 +356,21 @@
     }
 
     /**
-     * Left empty, so timeouts, error codes and progress change nothing on screen.
+     * A timeout or an error code ends the pending request just as a response does, so the
+     * progress dialog is released and the user is told the card could not be loaded. Progress
+     * updates change nothing on screen.
      */
     @Override
     public void timeOut() {
-
+        requestEnded();
+        showRequestFailedAlert();
     }
 
     @Override
     public void codeError(int errorCode) {
-
+        AppDebugLog.println("codeError in ScoreCardActivity : " + errorCode);
+        requestEnded();
+        showRequestFailedAlert();
     }
 
     @Override
@@ -344,14 +386,18 @@
     }
 
     private void cancelDialog() {
-        // The field is reset to null only after a dismiss here, which lets showDialog create a new
-        // dialog for the next request.
-        if (!isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        // A finishing activity keeps the field so that onDestroy can dismiss the dialog.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Reset whether or not the dialog was still showing, so showDialog can always create a
+        // new dialog for the next request.
+        dialog = null;
     }
 
     @Override
